When the OTP request on the login screen fails because of a network error, the snackbar offers no way to try again, although other failures do offer a retry. Network errors should offer the same retry, since that is where trying again most often helps. Tapping retry, after either kind of failure, must not start a second request while one is already loading.

There are two handlers here that report a failure through a snackbar. manageErrorException passes the lbl_retry label and a listener that calls mViewModelFrag.getOtp with the text of txtCountryCode. manageErrorNetwork calls showSnackBar(message, null, null), so the user only sees the message and has to go back to the enter button. That is the wrong way round: a dropped connection is usually temporary, and sending the same request again is the natural response to it.

Copying the retry lambda into manageErrorNetwork would be enough for the missing action, but getOtp would then be called from three places with the same argument. It would also spread a gap that the existing retry already has. The lambda in manageErrorException calls getOtp unconditionally, so if the snackbar is still on screen when the user starts another request with btnEnter, a tap on the retry action can start a second one. I therefore want one function that sends the request and returns early while loading is true, and one function that shows a message with the retry action. Both failure handlers use the latter, and onClick uses the former directly.

For example, take a network failure with the message "No connection" and "+44" in txtCountryCode. Today showSnackBar receives "No connection", null and null, so there is no action to tap. Afterwards it receives the same message, the lbl_retry text and a listener, and a tap leads to getOtp("+44") if nothing is loading. If loading is true at the time of the tap, nothing is sent. For an exception with the message "Timeout", the label and the message are the same as now, and only a tap during loading behaves differently.

The country code is still read when the action is tapped, not when the snackbar appears, so a code changed in between is the one that gets sent. A null message is passed on to showSnackBar as it is today. The guard depends on loading being false again once a failure has been handled. hideLoading only touches the progress view and the button, so the flag is probably reset by setLoading in the result observer before either handler runs, and that order is worth confirming. The comment in onClick says that only the enter button triggers a request, which is not accurate once retry exists, so I reword it to describe the listener alone.

A test should pin down that a network error produces a snackbar with the lbl_retry label, and that tapping it calls getOtp once with the current country code. A second case should tap the action while loading is true and expect no call, for both the network and the exception failure. A third should check that the enter button still sends its request when nothing is loading.

@@ -246,10 +246,7 @@
 
     private fun manageErrorException(t: String?) {
         hideLoading()
-        // The retry action sends the same request as the enter button.
-        showSnackBar(t, getStringResources(mActivity!!, R.string.lbl_retry)) {
-            mViewModelFrag.getOtp(mDataBinding!!.txtCountryCode.text.toString())
-        }
+        showRetrySnackBar(t)
     }
 
     /**
@@ -265,8 +262,26 @@
 
     private fun manageErrorNetwork(message: String?) {
         hideLoading()
-        // Network errors get a snackbar without a retry action.
-        showSnackBar(message, null, null)
+        showRetrySnackBar(message)
+    }
+
+    /**
+     * Shows the message with a retry action that sends the same request as the enter button.
+     */
+    private fun showRetrySnackBar(message: String?) {
+        showSnackBar(message, getStringResources(mActivity!!, R.string.lbl_retry)) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * Asks for an OTP with the country-code text as it is at the time of the call. The snackbar
+     * can outlast the failure it reports, so a retry tapped while another request is loading is
+     * ignored.
+     */
+    private fun requestOtp() {
+        if (loading) return
+        mViewModelFrag.getOtp(mDataBinding!!.txtCountryCode.text.toString())
     }
 
 
@@ -359,9 +374,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the enter button triggers a request, and it sends the current country-code text.
+        // This listener reacts only to the enter button. The snackbar's retry action has its own.
         if (v == mDataBinding!!.btnEnter) {
-            mViewModelFrag.getOtp(mDataBinding!!.txtCountryCode.text.toString())
+            requestOtp()
         }
     }
 
